Once the user accepts an update, the update dialog stays open exactly as it was: same label, same text, and a button that can still be tapped. When cancel is hidden, the user has nothing else to look at or press, so a slow or failed download looks like a frozen app. Let callers show in this dialog how far the download has come, and tell the user when it fails so they can try again. Repeated taps must not start a second download. Callers that never report progress must see today's behaviour, and a dismissed dialog must come back as the plain prompt.

The dialog has one job today: it asks a question and passes the answer on. `clickPositive` calls `listener?.onPositiveClick()` and nothing more, and its comment says that the listener decides whether the dialog closes. The header comment says the same. So after acceptance the dialog has no state of its own. The label on `btnSure` is whatever `setCancelVisible` last wrote, the description is whatever `setDesc` last wrote, and the button stays live.

This matters most when cancel is hidden. I know that the main activity calls `setCancelVisible(false)` on this dialog, and the header says that neither the back key nor an outside touch closes it. In that setup the user taps the only button and the screen does not change, so they have no way to tell a slow download from a tap that did not register. The natural reaction is to tap again, and each of those taps reaches `onPositiveClick`. Whether that really starts a second download depends on the listener, but the dialog does nothing to prevent it.

A caller could work around this by writing to `btnSure` and `tvDesc` directly, since both are public. Every caller would then have to remember the old label, disable the button, and put everything back after a failure. `setCancelVisible` already owns the choice between two labels, so the code that swaps the label for a percentage and restores it belongs next to it. I therefore want three calls on the dialog: `showProgress` for a running download, `showFailure` for a failed one, and `showPrompt` to return to the plain question.

I put the percentage on the positive button instead of adding a progress bar. A bar would need a place in the layout, and the header says that this layout is shared, so a new view there would probably affect other dialogs too. The button is where the user has just tapped, and it needs a new look anyway because it stops accepting taps. For the text I use `NumberFormat.getPercentInstance()`, which follows the user's locale and needs no new string resource.

For state I considered an enum with idle, running and failed, plus stored copies of the texts. Two nullable fields are enough. `labelBeforeProgress` holds the label to restore and is null unless a download is being shown. `descBeforeFailure` does the same for the description while a failure message is up. Each field says both whether the state is active and what to put back, so a flag and a stored text cannot disagree. I read the saved text from the view when the state begins, which means that a label or description written straight to the public views is also restored correctly.

Take a caller that has called `setCancelVisible(false)` and whose download reaches 37 percent. Today the button keeps the text of `R.string.dialog_upgrade_text` and stays enabled, because the dialog has no call that accepts the 37. With `showProgress(37)`, the first call saves that label and disables the button, and the label becomes "37%" in an English locale. A later `showProgress(38)` finds `labelBeforeProgress` already set, so it changes only the label and does not save "37%" as the text to restore.

The percentage comes from a caller's arithmetic, and that can go wrong at the edges. A server that sends no length often leads to a negative value, and rounding can overshoot. I clamp with `coerceIn(0, 100)`, so -1 shows as "0%" and 104 shows as "100%". Throwing would be worse here, because a cosmetic number should not crash the app in the middle of an update.

`setCancelVisible` needs care because it writes the positive label. If it is called during a download and writes to `btnSure` directly, as it does now, the percentage disappears until the next progress call, and the end of the download then restores a label that is out of date. I route both of its label writes through a small `setPositiveLabel`. With no download showing, this writes to the button exactly as before. During a download it replaces the saved label, so the new text appears when the download ends. The visibility of `btnCancel` still changes at once in both cases.

On failure the user needs a reason and a working button. `showFailure` first ends the progress state, which restores the label and enables `btnSure`, and then puts the caller's message in `tvDesc`. If the description is "Bug fixes" and the caller reports "No connection", the user sees "No connection" above a live button. The next `showProgress` call brings "Bug fixes" back. Two failures in a row save the description only once, so the second does not store "No connection" as the original text.

`setDesc` has to keep its simple meaning, which is that the text passed in appears immediately. I make it clear `descBeforeFailure` before it writes. Without that, a description set while a failure message is up would be overwritten by the older saved one at the next progress call. Callers that never report a failure have a null field there, so the extra assignment changes nothing for them.

Late callbacks are the awkward case. If the user cancels during a download, the dialog is dismissed, but one more progress or error callback may already be queued. If the dialog accepted it, the same instance shown again later would open with a dead button or an old error. Both `showProgress` and `showFailure` therefore return early when `isShowing` is false. The cost is that progress reported before `show()` is ignored, which is acceptable because the next report after it opens is displayed.

Dismissal itself also has to clean up, and cancel is not the only way to get there, since the listener may close the dialog on its own. I reset in `onStop`, which the platform calls as part of dismissing a dialog that is showing, instead of in the cancel handler alone. After a successful download a caller may instead leave the dialog open while the installer runs. If the user backs out of the installer, that caller needs `showPrompt` to make the button usable again, so it is public.

All of this touches views, while download callbacks often run on a worker thread. I mark the three public calls with `@MainThread`, so lint can flag a wrong call, and leave the switch between threads to the caller. There is also a short gap between the tap and the first progress report. A listener closes it by calling `showProgress(0)` straight from `onPositiveClick`, which works because the dialog is still open at that point. I do not disable the button automatically on tap, because a listener that never reports progress would then be left with a button that never recovers.

Tests should pin down the transitions. Progress at 37 disables the button, and `showPrompt` restores the exact earlier label and enables it. `setCancelVisible(true)` during progress leaves the percentage in place and takes effect afterwards. A failure followed by progress restores the description, and two failures followed by progress restore the same one. Progress reported after dismissal changes nothing, and an instance that is dismissed at 50 percent and shown again is the plain prompt. One more test should drive the dialog without any of the new calls and check that the label, the description and the listener calls are as they are now.

@@ -3,7 +3,8 @@
  * id. Neither the back key nor a touch outside can close it. Callers set the image, the title or
  * version, the description and whether cancel shows, then register a listener. Cancel dismisses
  * the dialog and then notifies the listener. Positive only notifies, so the dialog stays open
- * unless the listener closes it.
+ * unless the listener closes it. While open it can also show how far the download has come, or
+ * that it failed; dismissing the dialog brings the plain prompt back.
  */
 package com.garrora.talrolix.northstar.widget.dialog
 
@@ -16,10 +17,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.garrora.talrolix.northstar.R
+import java.text.NumberFormat
 
 class UpdateDialog(context: Context) : Dialog(context, R.style.QuestionAskDialogFullScreen) {
 
@@ -28,6 +31,16 @@
      * dismisses.
      */
     private var listener: IOnButtonClickListener? = null
+
+    /**
+     * Positive label to put back when the download ends; null unless progress is showing.
+     */
+    private var labelBeforeProgress: CharSequence? = null
+
+    /**
+     * Description to put back when the failure message goes; null unless one is showing.
+     */
+    private var descBeforeFailure: CharSequence? = null
 
     @BindView(R.id.btn_cancel)
     lateinit var btnCancel: TextView
@@ -67,14 +80,14 @@
      */
     fun setCancelVisible(isVisible:Boolean){
         // Hiding cancel also swaps the positive label to the upgrade text; showing it restores the
-        // plain update text.
+        // plain update text. During a download the label waits until the progress is gone.
         if (!isVisible){
             btnCancel.visibility  = View.GONE
-            btnSure.text = context.resources.getString(R.string.dialog_upgrade_text)
+            setPositiveLabel(context.resources.getString(R.string.dialog_upgrade_text))
             return
         }
         btnCancel.visibility  = View.VISIBLE
-        btnSure.text = context.resources.getString(R.string.update)
+        setPositiveLabel(context.resources.getString(R.string.update))
     }
 
     fun setImage(@DrawableRes resId:Int){
@@ -97,6 +110,8 @@
     }
 
     fun setDesc(desc:String){
+        // A new description also replaces a failure message, so the older one must not return.
+        descBeforeFailure = null
         tvDesc.text = desc
     }
 
@@ -114,7 +129,8 @@
 
     @OnClick(R.id.btn_positive)
     fun clickPositive(){
-        // Does not dismiss; the listener decides whether the dialog closes.
+        // Does not dismiss; the listener decides whether the dialog closes. Taps do not get here
+        // while progress is showing, because the button is disabled then.
         listener?.onPositiveClick()
     }
 
@@ -124,6 +140,78 @@
 
 
 
+
+    /**
+     * Shows the download progress on the positive button, which takes no taps meanwhile. percent
+     * is kept within 0..100. Ignored while the dialog is not showing, so a callback that arrives
+     * after cancel does not disturb the plain prompt.
+     */
+    @MainThread
+    fun showProgress(percent:Int){
+        if (!isShowing){
+            return
+        }
+        clearFailure()
+        if (labelBeforeProgress == null){
+            labelBeforeProgress = btnSure.text
+            btnSure.isEnabled = false
+        }
+        btnSure.text = NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
+    }
+
+    /**
+     * Shows message in place of the description and lets the user tap positive again. Ignored
+     * while the dialog is not showing.
+     */
+    @MainThread
+    fun showFailure(message:String){
+        if (!isShowing){
+            return
+        }
+        endProgress()
+        if (descBeforeFailure == null){
+            descBeforeFailure = tvDesc.text
+        }
+        tvDesc.text = message
+    }
+
+    /**
+     * Goes back to the plain prompt, without progress or failure message.
+     */
+    @MainThread
+    fun showPrompt(){
+        endProgress()
+        clearFailure()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismiss, so the same instance opens as a plain prompt next time.
+        showPrompt()
+    }
+
+    private fun setPositiveLabel(label:String){
+        if (labelBeforeProgress != null){
+            labelBeforeProgress = label
+            return
+        }
+        btnSure.text = label
+    }
+
+    private fun endProgress(){
+        labelBeforeProgress?.let {
+            btnSure.text = it
+            btnSure.isEnabled = true
+            labelBeforeProgress = null
+        }
+    }
+
+    private fun clearFailure(){
+        descBeforeFailure?.let {
+            tvDesc.text = it
+            descBeforeFailure = null
+        }
+    }
 
     interface IOnButtonClickListener {
         fun onCancelClick()
